In the city selector popup, tapping a province that has not been loaded yet leaves the previous province's cities in the right column, still tappable, so a user can pick a city from the wrong province. The column should only ever offer the checked province's cities, and show should load them when they are missing.

The click listener moves the checked flag to the tapped entry and then looks at item.children. If children are cached, initCityAdapter refills the city column. If they are not, the listener only calls requestData, and nothing touches mCityList. Until the answer arrives, the left column highlights the new province while the right column still holds the rows of the old one. If the request fails, that mismatch probably stays. show has the matching gap: when the checked entry has no children, it leaves the let block without doing anything, so reopening the popup neither corrects the column nor asks for the data.

Suppose province "A" is loaded with its cities and the user taps "B", whose children are null. Today requestData("B", ...) runs and the right column keeps A's rows, so a tap there picks one of A's cities under B. If the popup is closed before an answer comes and is reopened through show, B is checked, A's cities are still listed and no request goes out. With the new behaviour, the tap on B empties the column at once and then requests B. Reopening through show requests B again if its children are still missing. If B is already cached, both paths go straight to initCityAdapter, as they do now.

Both places need the same decision, so I put it in one private function instead of adding a clear call to the listener and a separate request to show. Disabling taps on the city column while loading would prevent the wrong pick, but the column would still display the wrong cities. The order inside the function matters: the column has to be emptied before requestData, because a caller that answers synchronously would otherwise have its fresh rows wiped. The adapter may not exist yet, so it is notified with a safe call.

Reopening while the first request is still running sends a second one for the same code, which tapping the province twice already does today. The signature and return value of show stay as they are, which matters because ClubActivityListActivity and RidingListActivity use its result. The comment on show has to mention the new request. A test should tap an uncached entry while holding back the callback and expect an empty city column, then call show and expect a request with that entry's code. It should also check that a cached entry triggers no request.

@@ -159,20 +159,15 @@
 
     /**
      * With a cache present, the province column is refreshed and the city column is rebuilt from
-     * the checked province's cached children, restoring the last view. Otherwise the top-level
-     * list is requested, and the adapters are created once the callback arrives.
+     * the checked province's cached children, restoring the last view; children that are not
+     * cached yet are requested. With no cache, the top-level list is requested, and the adapters
+     * are created once the callback arrives.
      */
     fun show(view: View): PopupSelectCityHelperV3 {
         onWindowShow?.invoke(true)
         if (mProvinceList.isNotEmpty()) {
             initProvinceAdapter()
-            mProvinceList.find { it.checked }?.let {
-                if (it.children.isNullOrEmpty()) {
-                    return@let
-                } else {
-                    initCityAdapter(it.children ?: return@let)
-                }
-            }
+            mProvinceList.find { it.checked }?.let { showChildrenOf(it) }
         } else {
             requestData("", "全国")
         }
@@ -302,21 +297,30 @@
                         return@setOnItemClickListener
                     }
                 }
-                // Only one top-level entry is checked at a time. An entry without cached children
-                // is loaded by code, which therefore must be non-null; cached children are shown
-                // immediately.
+                // Only one top-level entry is checked at a time.
                 mProvinceList.forEach { it.checked = false }
                 val item = mProvinceList[position]
                 item.checked = true
-                if (item.children.isNullOrEmpty()) {
-                    requestData(item.code!!, item.name)
-                } else {
-                    initCityAdapter(item.children!!)
-                }
+                showChildrenOf(item)
                 adapter.notifyDataSetChanged()
             }
         } else {
             mProvinceAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Cached children are shown immediately. An entry without them is loaded by code, which
+     * therefore must be non-null; the city column is blanked first, so that it never offers the
+     * cities of another province while the request is running.
+     */
+    private fun showChildrenOf(item: CityCodeItem) {
+        if (item.children.isNullOrEmpty()) {
+            mCityList.clear()
+            mCityAdapter?.notifyDataSetChanged()
+            requestData(item.code!!, item.name)
+        } else {
+            initCityAdapter(item.children!!)
         }
     }
 
